The alert helpers repeat themselves. Both one-button dialogs build the same titled, messaged dialog by hand, and the sign-up variant carries the whole login-restart sequence inline inside its button handler. The language picker mixes list building, row styling and the selection handling in one method. It also works out the chosen language's display name a second time, although it already has that name in the list it shows. The dialogs should look and behave exactly as they do now, but with each piece written once, so a future change to the common dialog setup or the restart happens in one place.

Today `customAlertDialog` and `customAlertDialogSignupSuccess` each open with the same three calls: a new `AlertDialog.Builder` on the activity, then `setTitle(title)` and `setMessage(message)`. They differ only in what follows. The sign-up variant adds `setCancelable(false)`, and its positive button does more than dismiss. Any tweak to how these message dialogs are set up would have to be made twice, and a lot of code calls both.

The sign-up variant's button handler also holds the full "go back to a fresh login" sequence inline. It builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the activity. That is a self-contained action with its own meaning, and it buries the dialog's shape inside a lambda. I want the lambda to read as "dismiss, then restart at login".

`languageSelectDialog` does three jobs in one body. It turns the `LanguagesList` entries into display names, builds an anonymous `ArrayAdapter` that sets each row's typeface from `appTypeFace.getPro_News()`, and wires up the single-choice handler. There is also real duplication inside it. The names list is built by calling `languageName(language.getCode())` for every entry, and then the click handler calls `languageName(chosen.getCode())` again for the picked one. That value is already sitting in `names` at index `which`.

My plan is to pull the shared setup into a private static method that returns an `AlertDialog.Builder` with title and message already set. Both public methods will then chain their own extras onto it. Returning the builder, rather than a method that takes a button text and a listener and calls `show()`, keeps the sign-up variant free to insert `setCancelable(false)` and its own handler. It also avoids a parameter explosion. The order of builder calls does not matter to `AlertDialog.Builder`, so moving title and message into the helper changes nothing on screen.

The login restart becomes a second private static method taking the activity. I considered one public "alert with an optional after-dismiss action" method that both variants would delegate to. I rejected it because the two differ in cancelability as well as in the action, so such a method would need a flag as well. The two public signatures are what the many screens call, and both must stay exactly as they are, static, with the same parameters.

For the picker I will move the name list into its own method, which loops over `languagesLists` and returns the names in the same order. The typeface-aware adapter goes into another method that takes the activity, the `AppTypeFace` and the names. `languageSelectDialog` then reads as "get names, get adapter, show single-choice dialog". The handler passes `names.get(which)` to `changeLanguage` instead of recomputing it.

Is `names.get(which)` really the same value? `names` is filled in the same iteration order as `languagesLists`, one entry per element, so index `which` in both refers to the same language. And `languageName` builds `new Locale(code)` and calls `getDisplayLanguage(locale)` with that same locale. The display name depends only on the code, not on the device's default locale, so computing it when the dialog opens or when the user taps gives the same string. For example, a list of codes "en" and "es" shows "English" and "español". Tapping the second row today passes "español", "es", 1 to `changeLanguage`. With the new lines it passes `names.get(1)`, which is also "español", then "es", 1.

The one-button case works the same way. A call like `customAlertDialog(this, titleName, string, ok)` produces a dialog whose title is `titleName`, whose message is `string` and whose single button dismisses it, both before and after. The sign-up variant called with "Message", some text and "OK" still shows a non-cancelable dialog. Pressing OK still dismisses it, starts `LoginActivity` with new-task and clear-task flags, and finishes the calling activity, in that order.

A few details need care. `names` is captured by the click lambda, so it must be effectively final. It will be assigned once and I will declare it `final` to match the file's habit of marking captured parameters final. The adapter method's `appTypeFace` parameter is used inside the anonymous class and is marked `final` as well. `dialogCallbackHelper` is still read at click time, not at dialog-creation time, so a screen that registers its callback after opening the picker behaves as before. The preference write through `new PreferencesHelper(activity).setLanguageSettings(chosen)` still happens before the callback.

Nothing public is renamed, and no new imports are needed. `Intent`, `LoginActivity`, `ArrayAdapter`, `View`, `ViewGroup` and `TextView` are already imported and simply move into the new private methods. The instance method `getDialogCallbackHelper`, the injected field and the callback interface stay as they are. The existing comments stay true: the picker still saves the pick and notifies the registered screen, and the sign-up dialog still leads to a fresh login screen. I will give each new helper a short comment in the file's style.

A test should pin down the behaviour that could plausibly drift. For the picker, it should check that selecting row i passes the i-th display name, the i-th code and i itself to the callback, and that the language setting stored is the i-th entry. For the sign-up dialog, it should check that it is not cancelable and that the started intent targets `LoginActivity` with both flags set. For the plain alert, it should check that title, message and button text come through unchanged and that the button only dismisses.

@@ -45,9 +45,7 @@
      * A title, a message and one button that closes the dialog.
      */
     public static void customAlertDialog(Activity activity, String title, String message, String buttonText) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        messageDialog(activity, title, message)
                 .setPositiveButton(buttonText, (dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -57,18 +55,32 @@
      * when the session has ended.
      */
     public static void customAlertDialogSignupSuccess(final Activity activity, String title, String message, String buttonText) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        messageDialog(activity, title, message)
                 .setCancelable(false)
                 .setPositiveButton(buttonText, (dialog, which) -> {
                     dialog.dismiss();
-                    Intent login = new Intent(activity, LoginActivity.class);
-                    login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(login);
-                    activity.finish();
+                    restartAtLogin(activity);
                 })
                 .show();
+    }
+
+    /**
+     * The common start of the message dialogs: a title and a message, buttons left to the caller.
+     */
+    private static AlertDialog.Builder messageDialog(Activity activity, String title, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * Replaces the whole task with a fresh login screen and closes the given activity.
+     */
+    private static void restartAtLogin(Activity activity) {
+        Intent login = new Intent(activity, LoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(login);
+        activity.finish();
     }
 
     /**
@@ -77,25 +89,14 @@
      */
     public static void languageSelectDialog(final Activity activity, final AppTypeFace appTypeFace,
                                             final ArrayList<LanguagesList> languagesLists, int checkedPosition) {
-        ArrayList<String> names = new ArrayList<>();
-        for (LanguagesList language : languagesLists) {
-            names.add(languageName(language.getCode()));
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_single_choice, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setTypeface(appTypeFace.getPro_News());
-                return row;
-            }
-        };
+        final ArrayList<String> names = languageNames(languagesLists);
+        ArrayAdapter<String> adapter = languageAdapter(activity, appTypeFace, names);
         new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(adapter, checkedPosition, (dialog, which) -> {
                     dialog.dismiss();
                     LanguagesList chosen = languagesLists.get(which);
                     new PreferencesHelper(activity).setLanguageSettings(chosen);
-                    dialogCallbackHelper.changeLanguage(languageName(chosen.getCode()), chosen.getCode(), which);
+                    dialogCallbackHelper.changeLanguage(names.get(which), chosen.getCode(), which);
                 })
                 .show();
     }
@@ -107,4 +108,31 @@
         Locale locale = new Locale(code);
         return locale.getDisplayLanguage(locale);
     }
+
+    /**
+     * The display names of the languages, in the order of the list.
+     */
+    private static ArrayList<String> languageNames(ArrayList<LanguagesList> languagesLists) {
+        ArrayList<String> names = new ArrayList<>();
+        for (LanguagesList language : languagesLists) {
+            names.add(languageName(language.getCode()));
+        }
+        return names;
+    }
+
+    /**
+     * Single-choice rows for the language names, drawn in the app's typeface.
+     */
+    private static ArrayAdapter<String> languageAdapter(Activity activity, final AppTypeFace appTypeFace,
+                                                        ArrayList<String> names) {
+        return new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(appTypeFace.getPro_News());
+                return row;
+            }
+        };
+    }
 }
